Only one test, the automatic payment of option 0, runs under a locale whose decimal separator is a comma, and it restores the locale by hand in its own try/finally. The places where a locale matters most are left unchecked: the converted amounts of options 7 and 8, which come back as text, the manual payment of option 1, and the amounts option F reads back from a reply. Every payment option should be shown to give the same amounts under the Spanish locale as under the default one. The locale should always be restored after each test, even when a check fails.

Today the only locale check in this class is opcion0PagoAutomaticoConComaDecimal. It saves Locale.getDefault() into a local, sets new Locale("es", "ES"), builds a GestionTPV for option 0 with 386.39, and puts the old locale back in a finally block. Its checks on the result are sound, but it is a payment whose amount goes in and comes out as a double. In that path the locale can only matter inside the library, if the amount is turned into text on the way.

The paths where the default locale is most likely to leak are elsewhere. Options 7 and 8 return getImporteDivisa as a String, "89.65" and "13.41", and the comments describe a computed rate and a half-up rounding to two places. If that string is produced by a formatter that follows the default locale, under es-ES it would probably read "89,65" and "13,41". The present tests run both options only under whatever locale the build machine has, so a comma-locale machine is the first place such a fault would surface, and it would surface as a mismatch in the two existing tests that nobody could reproduce on a point-locale machine.

Option F has the opposite risk, parsing instead of formatting. A hand-written reply carries importe as 1.00. Under es-ES the point is the grouping separator, so a locale-sensitive number parser would probably read "1.00" as one hundred rather than one. Nothing today reads a reply under that locale. Option 1 also takes 40.40 and builds a masked receipt, and it has no comma-locale case either.

So I want comma-locale counterparts for options 1, 7, 8 and F, each pinning the same values the default-locale tests already expect. For 102.40 into currency 826 the expected text stays "89.65" rather than "89,65", and the journal still gains exactly one line. For the manual dollar payment of 12.40 it stays "13.41", with brand "2" for a card starting with 5 and currency "840". For the authorised manual payment of 40.40 the amount stays 40.40, the operation result 0, and the receipt "491801******2830".

Repeating the try/finally of the option 0 test in five more places would be noisy, and it only restores the locale if the code reaches the finally. A cleaner shape that JUnit 4 already gives this class is an @After method. The @Before method, sesionNueva, now also records the locale in a field, localPrevio, before it opens the session. A new @After method puts that locale back. Each locale test then just calls Locale.setDefault and asserts, and the restore happens whether the test passes, fails an assertion or throws. That needs org.junit.After among the imports, beside Before and Test.

I also considered a helper that takes the call as a Callable and runs it between setDefault and a finally. The class uses nothing from Java 8, so that would mean anonymous inner classes in every test. It would also tempt me to assert outside the locale, after it has been restored. Getters that format lazily would then escape the check. With @After, every assertion runs under the locale the test chose, which is the stricter reading.

The Spanish locale becomes a constant, ESPANOL, since six tests now use it. Its comment says what it is for: comma as decimal separator and point as grouping separator. The grouping half of that is the reason the option F case matters at all.

The option 0 test keeps all five of its assertions and their order. It only loses its local variable and its try/finally, and calls Locale.setDefault(ESPANOL). Its comment about the finally block restoring the previous locale would become false, so it now says localeAnterior restores it after the test. That one comment is the only text outside the new tests that changes meaning. The sesionNueva javadoc is widened to mention the locale it records.

For option 7 the new case reads the journal length first, runs 102.40 in currency 826 under ESPANOL, and expects validity, "826", "89.65" and lineas + 1. I use a different invoice text, "PRUEBA 10", so the case does not depend on whether the library minds an invoice reused within a run. The option 8 case mirrors opcion8PagoManualYDivisa under the locale. It reuses "factu" as the two existing option 8 tests already share it.

For option F there are two cases. One writes a reply by hand through respuesta with the shared PAGO children, estado F and resultado Autorizada. It reads the reply under ESPANOL and expects it valid, tipoPago "PAGO" and importe 1.00 within 0.001. Under a locale-sensitive parse the same input would give 100.0, so this check tells the two apart sharply. The other runs the whole round trip under the locale. It makes an option 0 payment of 25.00 with invoice "leer coma", strips rama from getArchivo as the existing round-trip test does, and reads it back. It expects the same identificadorRTS, the same invoice and an amount of 25.00. That covers both the writing of the saved reply and its reading under one locale, which is the likeliest real-world case: a till configured in Spanish both paying and re-reading.

The hand-written reply leaves out operacionemv. The EMV test shows a reply with estado F, resultado Autorizada and the flag set is valid. The estado test shows that the estado element, not the flag, is what validity rests on. So this reply should probably read as valid too. I do not assert on the EMV flag here, because that is not what this case is about.

Edge cases I am keeping in mind: @After runs even when @Before's Entorno.nuevaSesion throws. So I take the locale before opening the session, and localPrevio is set even if the session call fails. JUnit still runs @After when @Before throws, and by then the locale was never changed either. Tests that never touch the locale simply set it back to what it already was, which is harmless. Locale.setDefault with one argument also sets the display and format categories, so restoring the saved value with the same call returns all of them to how the test found them. That holds as long as nothing outside these tests set the categories apart.

What the new tests should pin down is exactly the values the default-locale tests already pin: no new expectations about rates or codes, only that they hold under a comma locale. If one of them fails while its default-locale twin passes, the fault is a formatter or parser following the default locale. That is the whole point of adding them. No existing assertion is loosened or dropped, and the existing tests run unchanged apart from the option 0 restore.

@@ -18,38 +18,47 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Payments, options 0, 1, 7, 8 and F, through GestionTPV as Inicio builds it. */
 public class PagosTest {
 
+    /** The Spanish locale, whose decimal separator is a comma and grouping separator a point. */
+    private static final Locale ESPANOL = new Locale("es", "ES");
+
+    /** Default locale when the test began, put back after it whatever the test set. */
+    private Locale localPrevio;
+
     /**
-     * Closes the library session so each test starts one from the shared test settings.
+     * Closes the library session so each test starts one from the shared test settings, and notes
+     * the default locale so a test may change it.
      */
     @Before
     public void sesionNueva() {
+        localPrevio = Locale.getDefault();
         Entorno.nuevaSesion();
     }
 
+    /** Restores the default locale, so later tests run under it even if a check failed. */
+    @After
+    public void localeAnterior() {
+        Locale.setDefault(localPrevio);
+    }
+
     @Test
     public void opcion0PagoAutomaticoConComaDecimal() {
-        Locale local = Locale.getDefault();
         // Under the Spanish locale the decimal separator is a comma, and the payment must still
-        // come out as 386.39; the finally block restores the previous locale so later tests run
-        // under it.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            DatosTPVSalida salida = new GestionTPV(PROPIEDADES, 386.39, "PRUEBA-TODAS 7", "", 0, 0).getSalida();
-            assertTrue(salida.isValido());
-            // 0 is the operation result of a call the library accepted.
-            assertEquals(0, salida.getResultadoOperacion());
-            assertEquals("PAGO", salida.getTipoPago());
-            assertEquals(386.39, salida.getImporte(), 0.001);
-            assertEquals("PRUEBA-TODAS 7", salida.getFactura());
-        } finally {
-            Locale.setDefault(local);
-        }
+        // come out as 386.39; localeAnterior restores the previous locale after the test.
+        Locale.setDefault(ESPANOL);
+        DatosTPVSalida salida = new GestionTPV(PROPIEDADES, 386.39, "PRUEBA-TODAS 7", "", 0, 0).getSalida();
+        assertTrue(salida.isValido());
+        // 0 is the operation result of a call the library accepted.
+        assertEquals(0, salida.getResultadoOperacion());
+        assertEquals("PAGO", salida.getTipoPago());
+        assertEquals(386.39, salida.getImporte(), 0.001);
+        assertEquals("PRUEBA-TODAS 7", salida.getFactura());
     }
 
     @Test
@@ -77,6 +86,17 @@
         assertFalse(salida.isValido());
         assertEquals("TPV0025", salida.getCodigoNodoError());
         assertEquals("TPV0025 rxml: El formato del n\u00famero de tarjeta introducido no es v\u00e1lido.", salida.getMensajeXML());
+    }
+
+    @Test
+    public void opcion1PagoManualConComaDecimal() {
+        // The manual payment must take and report 40.40 the same under the Spanish locale.
+        Locale.setDefault(ESPANOL);
+        DatosTPVSalida salida = new GestionTPV(PROPIEDADES, "4918012011072830", "4912", "898", 40.40, "pagomanual 0", "", 1, 0).getSalida();
+        assertTrue(salida.isValido());
+        assertEquals(0, salida.getResultadoOperacion());
+        assertEquals(40.40, salida.getImporte(), 0.001);
+        assertEquals("491801******2830", salida.getTarjetaClienteRecibo());
     }
 
     @Test
@@ -105,6 +125,18 @@
     }
 
     @Test
+    public void opcion7DivisaConComaDecimal() throws Exception {
+        // Under the Spanish locale the converted amount must keep the point: 89.65, not 89,65.
+        Locale.setDefault(ESPANOL);
+        int lineas = Entorno.lineasDiario().size();
+        DatosTPVSalida salida = new GestionTPV(PROPIEDADES, 102.40, "PRUEBA 10", "826", 7, 0).getSalida();
+        assertTrue(salida.isValido());
+        assertEquals("826", salida.getCodigoDivisa());
+        assertEquals("89.65", salida.getImporteDivisa());
+        assertEquals(lineas + 1, Entorno.lineasDiario().size());
+    }
+
+    @Test
     public void opcion8PagoManualYDivisa() {
         DatosTPVSalida salida = new GestionTPV(PROPIEDADES, "5540500001000004", "4912", "898", 12.40, "factu", "840", 8, 0).getSalida();
         assertTrue(salida.isValido());
@@ -113,6 +145,17 @@
         assertEquals("840", salida.getCodigoDivisa());
         // 13.41 is 12.40 at 1.05 dollars per euro plus 3.00 percent: rate 1.0815, product 13.4106,
         // rounded to two places.
+        assertEquals("13.41", salida.getImporteDivisa());
+    }
+
+    @Test
+    public void opcion8DivisaConComaDecimal() {
+        // The same manual payment in dollars under the Spanish locale must still give 13.41.
+        Locale.setDefault(ESPANOL);
+        DatosTPVSalida salida = new GestionTPV(PROPIEDADES, "5540500001000004", "4912", "898", 12.40, "factu", "840", 8, 0).getSalida();
+        assertTrue(salida.isValido());
+        assertEquals("2", salida.getMarcaTarjeta());
+        assertEquals("840", salida.getCodigoDivisa());
         assertEquals("13.41", salida.getImporteDivisa());
     }
 
@@ -166,6 +209,31 @@
     }
 
     @Test
+    public void opcionFLeeElImporteConComaDecimal() throws Exception {
+        // Under the Spanish locale the point is the grouping separator, so 1.00 in a reply must
+        // still be read as one euro and not as one hundred.
+        Locale.setDefault(ESPANOL);
+        DatosTPVSalida leida = new GestionTPV(PROPIEDADES).gestionXML(respuesta("coma.xml",
+                "<resultadoOperacion>" + PAGO + "<estado>F</estado><resultado>Autorizada</resultado></resultadoOperacion>"));
+        assertTrue(leida.isValido());
+        assertEquals("PAGO", leida.getTipoPago());
+        assertEquals(1.00, leida.getImporte(), 0.001);
+    }
+
+    @Test
+    public void opcionFLeeLaRespuestaGuardadaConComaDecimal() {
+        // A payment saved and read back under the Spanish locale keeps its amount and identifier.
+        Locale.setDefault(ESPANOL);
+        DatosTPVSalida pago = new GestionTPV(PROPIEDADES, 25.00, "leer coma", "", 0, 0).getSalida();
+        GestionTPV gtpv = new GestionTPV(PROPIEDADES);
+        DatosTPVSalida leida = gtpv.gestionXML(pago.getArchivo().substring(gtpv.rama.length()));
+        assertTrue(leida.isValido());
+        assertEquals(pago.getIdentificadorRTS(), leida.getIdentificadorRTS());
+        assertEquals(25.00, leida.getImporte(), 0.001);
+        assertEquals("leer coma", leida.getFactura());
+    }
+
+    @Test
     public void opcionFSinEstadoOConErrorSOAPNoEsValida() throws Exception {
         // No estado element, so the reply must not be valid even though resultado says Autorizada.
         DatosTPVSalida leida = new GestionTPV(PROPIEDADES).gestionXML(respuesta("sinestado.xml",
